The game mode helper can only name the mode that is currently stored. A screen that needs the name of some other mode, such as a mode picker or a result recorded under an earlier mode, has no way to get it. Callers also cannot ask whether a mode has a leaderboard without calling the leaderboard lookup, and that call files a crash report for mode 0. The set of modes is written out twice, in two separate switches that must be kept in step by hand.

Wanted:
- the display name of any given mode;
- a quiet check of whether a mode exists and whether it has a leaderboard;
- one shared list of modes.

Every existing result and report must stay the same.

Today getGameModeName takes only a Context and switches on getGameMode(). That means it can only describe the mode held in preferences under "sp_dg001". getLeaderboardId takes an explicit gameMode, so the two lookups are already asymmetric. One can be asked about any mode and the other cannot. Each of them also keeps its own idea of which modes exist. The name switch covers 0 to 5, the leaderboard switch covers 1 to 5, and nothing ties the two ranges together. A sixth difficulty added to one switch and forgotten in the other would fail silently. It would show an empty name, or log an InvalidParameterException and return null, only when someone plays it.

There is also a small awkwardness in the default branch of getGameModeName. It calls getGameMode() a second time to build the log message. That second call reads preferences again, so in principle the logged value can differ from the value that was switched on. It is wasted work either way.

For leaderboards, the only way to find out whether a mode has one is to call getLeaderboardId and check for null. For mode 0 this sends a report to Crashlytics every time, even though mode 0 having no leaderboard is expected and already written down in the comments. GameProgress already special-cases mode 0 by comparing against the literal. The caller that submits leaderboard scores probably has to handle the null as well.

I want one table of modes that both lookups read. I am using two parallel int arrays of string resource ids, indexed by mode. The first holds the name for each of the six modes. The second holds the leaderboard for each mode, with 0 in slot 0, because 0 is never a valid resource id. A mode is valid exactly when it is an index into the names table. A mode has a leaderboard when it is valid and its leaderboard entry is non-zero.

I considered keeping the switches and only adding a second switch-based name method. That would add a third copy of the mode list, which is the opposite of what I want. An enum would be tidier but heavier. The stored value is a plain int, and every caller works with ints from getGameMode(), so arrays indexed by that int fit the existing call sites with no conversion. Turning the class into something other than a bag of statics is out of scope. Its odd DialogFragment parent stays as it is.

The new shape has five parts:
- The header comment is updated.
- The two tables sit at the top of the class.
- The context-only getGameModeName reads the mode once and delegates to a new overload that takes the mode as an argument.
- Two small public predicates, isValidGameMode and hasLeaderboard, follow getGameMode.
- getLeaderboardId becomes a hasLeaderboard check followed by a table lookup.

Neither predicate logs anything, which is the point of having them. getLeaderboardId keeps its Crashlytics report and its null return for modes without a leaderboard, and its comment now mentions the quiet check. The invalid branch of the name lookup keeps SoodexApp.logException with the same IndexOutOfBoundsException text, and it still returns "" rather than null.

Existing behaviour stays identical. With a stored value of 3, getGameModeName(context) returns the GM_hard string both before and after. getLeaderboardId(context, 5) returns leaderboard_best_players_extreme in both versions. For getLeaderboardId(context, 0), both versions log an InvalidParameterException with message "GameMode:0" and return null. The new hasLeaderboard(0) simply returns false with no report. For a stored value of 7, the current code logs "GameMode out of bounds :7" after reading preferences twice and returns "". The new code reads once, logs the same message and returns "". getGameModeName(context, -1) hits the lower bound check and behaves the same way. No caller needs to change. The ones that want to can later drop their literal 0 check or their null handling in favour of the predicates.

The edge cases are the table boundaries. Negative values and values equal to or above the table length must be invalid, and hasLeaderboard must check validity before indexing so it never throws ArrayIndexOutOfBoundsException. The two arrays must have the same length, six entries each. A test should pin down several things:
- every mode from 0 to 5 yields a non-empty name;
- modes -1 and 6 yield "" from the name lookup and false from both predicates;
- hasLeaderboard is false for 0 and true for 1 to 5;
- getLeaderboardId returns non-null exactly where hasLeaderboard is true;
- the two tables have equal length, so a future mode cannot be added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the game mode stored under "sp_dg001", which defaults to 1. They map a
- * mode to its display name, or to a Play Games leaderboard id string.
+ * mode to its display name, or to a Play Games leaderboard id string, using one table of modes
+ * so that both lookups agree on which modes exist.
  */
 package com.valtetor.sudoku.gui;
 
@@ -16,27 +17,42 @@
 
 public class GameModeHelper extends DialogFragment {
 
+    // Display name of each game mode, indexed by mode. Valid modes are exactly the indices of
+    // this table.
+    private static final int[] GAME_MODE_NAMES = {
+            R.string.GM_map,
+            R.string.GM_easy,
+            R.string.GM_normal,
+            R.string.GM_hard,
+            R.string.GM_veryHard,
+            R.string.GM_master
+    };
+
+    // Leaderboard of each game mode, indexed like GAME_MODE_NAMES. 0 marks a mode without a
+    // leaderboard, since 0 is never a valid resource id.
+    private static final int[] LEADERBOARD_IDS = {
+            0,
+            R.string.leaderboard_best_players_easy,
+            R.string.leaderboard_best_players_normal,
+            R.string.leaderboard_best_players_hard,
+            R.string.leaderboard_best_players_very_hard,
+            R.string.leaderboard_best_players_extreme
+    };
+
     public static String getGameModeName(Context context) {
+        // The stored mode is read once, so the name and any logged value refer to the same mode.
+        return getGameModeName(context, getGameMode());
+    }
+
+    public static String getGameModeName(Context context, int gameMode) {
         // Mode 0 has a display name but no leaderboard in getLeaderboardId.
-        switch (getGameMode()) {
-            case 0:
-                return context.getString(R.string.GM_map);
-            case 1:
-                return context.getString(R.string.GM_easy);
-            case 2:
-                return context.getString(R.string.GM_normal);
-            case 3:
-                return context.getString(R.string.GM_hard);
-            case 4:
-                return context.getString(R.string.GM_veryHard);
-            case 5:
-                return context.getString(R.string.GM_master);
-            default:
-                // An unknown mode is logged and shown as an empty name, so the caller never gets
-                // null here.
-                SoodexApp.logException(new IndexOutOfBoundsException("GameMode out of bounds :" + String.valueOf(getGameMode())));
-                return "";
+        if (!isValidGameMode(gameMode)) {
+            // An unknown mode is logged and shown as an empty name, so the caller never gets
+            // null here.
+            SoodexApp.logException(new IndexOutOfBoundsException("GameMode out of bounds :" + String.valueOf(gameMode)));
+            return "";
         }
+        return context.getString(GAME_MODE_NAMES[gameMode]);
     }
 
     public static int getGameMode() {
@@ -50,25 +66,25 @@
         }
     }
 
+    public static boolean isValidGameMode(int gameMode) {
+        return gameMode >= 0 && gameMode < GAME_MODE_NAMES.length;
+    }
+
+    public static boolean hasLeaderboard(int gameMode) {
+        // Unlike getLeaderboardId, this reports nothing for modes without a leaderboard.
+        return isValidGameMode(gameMode) && LEADERBOARD_IDS[gameMode] != 0;
+    }
+
     public static String getLeaderboardId(Context context, int gameMode) {
 
         // Only modes 1 to 5 have leaderboards. Mode 0 or any other value is reported to
-        // Crashlytics and returns null, so callers must check for null.
-        switch(gameMode) {
-            case 1:
-                return context.getString(R.string.leaderboard_best_players_easy);
-            case 2:
-                return context.getString(R.string.leaderboard_best_players_normal);
-            case 3:
-                return context.getString(R.string.leaderboard_best_players_hard);
-            case 4:
-                return context.getString(R.string.leaderboard_best_players_very_hard);
-            case 5:
-                return context.getString(R.string.leaderboard_best_players_extreme);
-            default:
-                Crashlytics.logException(new InvalidParameterException("GameMode:" + String.valueOf(gameMode)));
-                return null;
+        // Crashlytics and returns null, so callers must check for null, or ask hasLeaderboard
+        // first to avoid the report.
+        if (!hasLeaderboard(gameMode)) {
+            Crashlytics.logException(new InvalidParameterException("GameMode:" + String.valueOf(gameMode)));
+            return null;
         }
+        return context.getString(LEADERBOARD_IDS[gameMode]);
     }
 
 }
